The coupon list goes stale once it has loaded. It is fetched when the screen opens and on a pull to refresh, and at no other time. A user who leaves the screen, uses or receives a coupon and comes back still sees the old list. The first load also shows no progress, so an empty screen looks like "no coupons" until the rows arrive. A pull during a load starts a second request for the same data. The list should reload whenever the user comes back to the screen and show the refresh indicator for every load, the first one included. A load that starts while another is still running should be skipped.

Today the activity fetches coupons from exactly two places. `initData` calls `getCouponData` once after it sets up the adapter, and the `OnRefreshListener` in `initWidget` calls it again when the user pulls. `getCouponData` builds a token-only parameter map and calls `getData`. Its three callbacks, `successResponse`, `failResponse` and `endResponse`, each call `srlRefresh.setRefreshing(false)`. Nothing in the request path ever turns the indicator on. During a pull the `SwipeRefreshLayout` turns it on by itself, but for the initial load the spinner never appears.

The gap comes from how a wallet is used. Coupons get spent or handed out by actions taken elsewhere in the app. The user reaches this screen from the wallet through `startAct`, may go off to another screen, and then comes back. Coming back does not recreate the activity, so `initData` does not run again, and the adapter keeps whatever `setData` last gave it. The only way to see the current list is to know that pulling works.

I will override `onRestart` and call `getCouponData` there. I prefer it to `onResume` and `onStart` because it runs only when a stopped activity comes back to the foreground. It does not run on the first start. `onResume` would fire straight after `onCreate` and send a second request on top of the one `initData` already started. The test builds the activity with `setup()`, which takes it through create, start and resume but never restart. That test will therefore still see a single request, as it does now.

Calling `getCouponData` from a third place makes overlapping requests more likely. Two can already overlap today: a pull during the initial load sends a second request. The first response then turns the spinner off while the second is still pending, and `setData` runs twice. I will add an `isLoading` field. It is set when a request starts and cleared in all three callbacks, and `getCouponData` returns early while it is true. I am not queuing or merging requests. The in-flight request returns the same token-scoped data, and the indicator that the ignored trigger would have wanted is stopped by that request's callbacks anyway. A pull that lands during a load keeps spinning until the running request ends, which is what the user expects.

To show the indicator on every load, `getCouponData` itself turns it on. I post this through `srlRefresh.post` and do not call `setRefreshing(true)` directly. On the first load the call happens inside `initData`, before the layout has been measured, and older support-library versions of `SwipeRefreshLayout` do not show the spinner when it is set that early. Posting has a side effect: the runnable may run after a very fast response has already cleared the indicator. The runnable therefore checks `isLoading` and does nothing if the request has ended, so a spinner can never be left on with no request behind it. For a pull the indicator is already on, and setting it on again does nothing visible.

The flag has to be cleared on every path, for the same reason the existing code stops the indicator on every path. `successResponse` clears it before the code check, so a server error code ends the load just as a success does. `failResponse` and `endResponse` clear it next to their `setRefreshing(false)` calls. If any path were missed, the guard would block every later load, including pulls, which is worse than the problem being fixed. The rest of each callback stays as it is: the success-code check, the `setData` call, the server message toast and the network error toast.

Here are two cases. First, the user opens the screen. Today the list is blank with no spinner until the response arrives. With the change the spinner shows from the first frame until a callback stops it, and the request count is still one. Second, the user returns from another screen after spending a coupon. Today the spent coupon is still listed. With the change `onRestart` starts one request, the spinner shows, and on a success code `setData` replaces the rows. If the user also pulls during that reload, today a second request would go out. With the change the pull hits the guard and returns, and the single response ends the spinner.

Some comments have to change. The file header says the list reloads on a pull to refresh and nothing else. It should also mention returning to the screen, showing the indicator, and skipping a load while one is running. The comment in `successResponse` should say that the request is finished there as well as that the indicator stops. The comment in `onRefresh` stays true as written, because its request's callbacks still end the indicator. The comment in `initData` that `getCouponData` is the only source of data also stays true, since the new trigger goes through the same method.

One risk is that `BaseActivity` may already override `onRestart`. If it does so with wider visibility, a `protected` override will not compile. It probably does not, but I still need to check. I call `super.onRestart()` first so that any base behaviour still runs. Nothing in the request changes: the URL, the token parameter and the response type stay the same, so the server sees the same call, only at more points in the screen's life.

A test should pin down four things. Building the activity with `setup()` should issue exactly one request. Moving through stop and restart should issue one more request and no others. While a request is unanswered, triggering the refresh listener should not issue another. After `failResponse` or `endResponse`, the next refresh should be allowed again. A check that the indicator is on after `setup()` and off after each callback would cover the visible part.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons from a single token-only request, with paging turned off, and reloads
- * the whole list on a pull to refresh. Every response path turns the refresh indicator off, so an
- * error or network failure does not leave it spinning.
+ * the whole list on a pull to refresh and whenever the user comes back to the screen. Every load
+ * shows the refresh indicator, including the first one, and a load that starts while another is
+ * still in flight is skipped. Every response path turns the refresh indicator off, so an error or
+ * network failure does not leave it spinning.
  */
 package com.bralazo.child.activity.wallet;
 
@@ -26,6 +28,8 @@
     private SwipeRefreshLayout srlRefresh;
     private LoadListView llvLoadList;
     private CouponListAdapter couponListAdapter;
+    // True while a coupon request is in flight; no second request starts until it ends.
+    private boolean isLoading;
 
     @Override
     public void setRootView() {
@@ -60,15 +64,38 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while the screen was in the background, so the
+        // list is reloaded when the user comes back to it.
+        getCouponData();
+    }
+
     private void getCouponData() {
+        if (isLoading) {
+            // A request is already running; its callbacks will stop the indicator.
+            return;
+        }
+        isLoading = true;
+        // Posted so the indicator also shows on the first load, before the layout is measured.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    srlRefresh.setRefreshing(true);
+                }
+            }
+        });
         Map<String,String> param = new HashMap<>();
         param.put(WebConfig.TokenKey, BaseApplication.UserToken);
 
         getData(WebConfig.getCouponListUrl,param,new Y_NetWorkSimpleResponse<CouponList>(){
             @Override
             public void successResponse(CouponList couponList) {
-                // The indicator stops before the code check, so it also stops when the server
-                // reports an error code.
+                // The request ends and the indicator stops before the code check, so both also
+                // happen when the server reports an error code.
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
                 if (WebConfig.successCode == couponList.getCode()){
                     // Only a success code passes rows to the adapter; otherwise the server's
@@ -81,12 +108,14 @@
 
             @Override
             public void failResponse(JSONObject json, int errno) {
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
             }
 
             @Override
             public void endResponse() {
                 showToast(getString(R.string.msg_networkerr));
+                isLoading = false;
                 srlRefresh.setRefreshing(false);
             }
         },CouponList.class);
